A 2xx answer with no body, such as a 204 to a delete or update request, always comes back as UnknownError, so callers cannot tell a completed request from a real failure. Let whoever creates the call optionally supply the success value for body-less answers, depending on the status code. Calls created without that option, including cloned ones, must keep behaving as they do today.

In toNetworkResponse a successful status is not enough to get Success: the body must also be non-null, otherwise the result is UnknownError with a null error and the status code. For a 204 that condition can never hold, because the comment there already says such an answer carries no body. The server has done what it was asked, yet the app receives the same type it gets for something unexplained, and has to look at the code inside an error to discover that nothing went wrong. The cause is that this class has no way of knowing which value of S stands for "done, nothing to return".

Only the code that creates the call can know that value, so I want it as a constructor parameter, emptyBody, a function from the status code to a nullable S. Returning Success with a null body would be shorter, but every consumer of Success today receives a non-null body, and that should stay so. Hard-coding Unit would need an unchecked cast, since S is generic here. A plain value instead of a function would be simpler still, but it could not accept a 204 while still treating an empty 200 as suspicious; passing the code leaves that decision to the creator.

Take a Call<Unit> answered with 204. Under the present lines body is null, so the result is UnknownError(null, 204). With emptyBody given as a lambda returning Unit for 204 and null otherwise, the same answer gives Success(Unit), while a body-less 200 still gives UnknownError(null, 200). When a body is present, the function is not consulted at all, so a normal 200 gives Success with the converted body exactly as before.

The parameter defaults to a function returning null, which leads to the existing UnknownError branch. NetworkResponseAdapter builds the call with just the delegate and the error converter, so it compiles unchanged and sees the same results; it would have to pass the new argument before API methods benefit. clone needs attention too: if it passed on only the two existing arguments, a cloned call would silently fall back to the default and report UnknownError for the very 204 that the first call accepted. The supplied function is foreign code and may throw. This class promises to return failures instead of throwing them, so I turn such an exception into UnknownError carrying that exception and the status code.

Tests should pin down a 204 with and without the option, a 200 with a body where the function must not run, a function that returns null for the given code, and one that throws. One more should clone a call that has the option and check that the clone turns a 204 into the same Success.

@@ -18,10 +18,15 @@
 /**
  * Runs the delegate call and always answers with a successful [Response] holding a
  * [NetworkResponse], so a suspending API method returns failures instead of throwing them.
+ *
+ * @param emptyBody gives the success value for a 2xx answer without a body, such as a 204. It
+ * receives the status code and may return null to have that answer reported as
+ * [NetworkResponse.UnknownError], which is what the default does for every code.
  */
 class NetworkResponseCall<S, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptyBody: (code: Int) -> S? = { null }
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -55,11 +60,17 @@
 
     private fun Response<S>.toNetworkResponse(): NetworkResponse<S, E> {
         val body = body()
-        // Any 2xx status counts as success. A 204 carries no body, so it yields UnknownError(null,
-        // 204).
+        // Any 2xx status counts as success. A 204 carries no body, so emptyBody is asked for a
+        // value; if it has none, the answer yields UnknownError(null, 204).
         if (isSuccessful) {
-            return if (body != null) {
-                NetworkResponse.Success(body)
+            val successBody = try {
+                body ?: emptyBody(code())
+            } catch (exception: Exception) {
+                // emptyBody is supplied from outside, so its failure is returned, not thrown.
+                return NetworkResponse.UnknownError(exception, code())
+            }
+            return if (successBody != null) {
+                NetworkResponse.Success(successBody)
             } else {
                 NetworkResponse.UnknownError(null, code())
             }
@@ -82,7 +93,7 @@
 
     override fun isExecuted() = delegate.isExecuted
 
-    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isCanceled() = delegate.isCanceled
 
